The debit note number dialog cannot be driven comfortably from the keyboard. Enter in the number field accepts, but nothing else has a shortcut. Escape does not close the dialog, and there is no key combination to pick a document type or to press Aceptar or Cancelar. After a rejected entry, such as a non-number or a document that does not exist, the wrong text stays where it is, so the user has to clear it by hand before trying again. The dialog should be fully usable from the keyboard, with Escape behaving like Cancel.

Today the dialog reacts to three kinds of input. Clicking Aceptar or pressing Enter in numberField reaches accept through the actionPerformed dispatcher. Clicking Cancelar reaches cancel. The window close button reaches closeDialog through windowClosing. Nothing is bound to Escape, and none of the four radios or the two buttons has a mnemonic. A user who works from the keyboard must Tab around to change the document type and then come back to the field. The only way to dismiss the dialog without the mouse is to Tab to Cancelar and press space.

The second gap is inside accept. It has four early returns: the NumberValidator.isNumber check, the NumberFormatException catch around Integer.parseInt, the catch around findDocumentId, and the id <= 0 branch that shows "NO EXISTE ..." with the type description and number. Each one shows a message and leaves the dialog open "for another try", as the comment above the validator check says. But it leaves numberField exactly as it was. Suppose I type "12a" and press Enter. The validator rejects it and "Ingrese un número" appears. When the message closes, the field still holds "12a" with the caret at the end, so typing "125" produces "12a125". The same happens after "NO EXISTE" for a number that is well formed but wrong.

I want one purpose here: operating the dialog from the keyboard. That covers Escape to cancel, Alt mnemonics for every radio and both buttons, Alt+M to reach the number field, and, after any rejection, the field's text selected and focused so the next keystrokes replace it.

For Escape, one option is to route it through the existing actionPerformed dispatcher with registerKeyboardAction. The event source would then be the root pane rather than one of the known components, and the dispatcher compares sources by identity, so I would need a fourth branch keyed on the root pane. I prefer a WHEN_IN_FOCUSED_WINDOW entry in the root pane's input map, paired with a small action in its action map that calls cancel directly. cancel ignores its event argument, and acceptOnEnter already relies on the same fact when it passes null to accept. JTextField binds no Escape key of its own, so the window-level binding fires even while numberField has focus. Because cancel only hides and disposes, Escape leaves selectedNumber, selectedType and selectedId at -1, exactly like Cancelar and the close button.

I use the fully qualified javax.swing names for JComponent, KeyStroke and AbstractAction. That matches how initComponents already spells every Swing class. The one new import is java.awt.event.KeyEvent, since its VK_ constants appear many times and the file already imports its other java.awt.event classes at the top.

For mnemonics I pick letters that are unique and present in each label: A for Aceptar, C for Cancelar, N for Normal, E for Electrónica, X for Exportación, P for Export.Electrónica, and M for the Número label, tied to numberField through setLabelFor. A radio mnemonic performs a click, so the radio becomes selected and fires an ItemEvent. The existing onNormalItem, onElectronicItem, onExportItem and onExportElectronicItem handlers then see isSelected and call numberField.requestFocus. So Alt+X followed by "125" and Enter asks findDocumentId for number 125 and type EXPORTACION without touching the mouse. No new focus code is needed for that path.

I consider making Aceptar the root pane's default button so Enter works everywhere. JTextField only passes Enter on to the default button when it has no action listener. numberField does have one, so Enter there would still go only to acceptOnEnter and there would be no double accept. But with focus on Cancelar, Enter would accept, which is the opposite of what the user points at. The Alt+A mnemonic gives keyboard access to accept without that surprise, so I leave the default button unset.

For the retry behaviour I add one private helper that calls numberField.selectAll and then numberField.requestFocus, the same focus call the file already uses. It is called right after each of the four messages in accept, after showError or showException returns and before the return. Each early return still stores nothing and still leaves the dialog open. The message texts, the order of the checks and the type chosen from the radios do not change. For the "12a" example, the field now shows "12a" fully selected with focus in it, and typing "125" replaces it, so a second Enter looks up 125.

Some comments become false and need mending. The header says accept, Enter, Cancel and close all go through the two dispatchers and that the getters return -1 after a cancel or close. I extend it to say that Escape goes straight to cancel through the action map, that every radio and button has a mnemonic, and that Escape also leaves -1. The comment above the validator check and the one in the lookup catch describe the dialog staying open, so I add that the number is selected for retyping. I also add a short comment at the radios explaining that a mnemonic click moves focus through the item handlers, and one at the Escape binding explaining why the selection fields stay at -1.

Edge cases I check. If the constructor fails to read the default type, it disposes before showing. The input map entries are then attached to a disposed window and do nothing harmful. Escape pressed while the error message window is up belongs to that other window, not to this one, so it cannot cancel the dialog behind the message. The mnemonic letters do not collide inside the dialog. Export.Electrónica underlines its first "p", which still reads naturally.

Both test classes that use this dialog obtain it with Forms.window(DebitNoteDialog.class). That lookup is untouched, since the constructor signature and the public getters stay the same. A test should pin down several things: dispatching Escape to the dialog disposes it and leaves getSelectedNumber and getSelectedType at -1; Alt+X selects exportRadio and puts focus in numberField; and after an invalid entry such as "12a", numberField still holds "12a", has focus, and has the whole text selected.

@@ -3,8 +3,10 @@
  * that such a document exists, and keeps its number, type and id. The constructor builds the form,
  * preselects the radio that matches the session's default document type, focuses the number field
  * and shows itself. Accept, Enter in the number field, Cancel and the close button all go through
- * the actionPerformed and windowClosing dispatchers. Only a successful accept stores values, so
- * after a cancel or close the getters still return -1.
+ * the actionPerformed and windowClosing dispatchers, and Escape goes straight to cancel through the
+ * root pane's action map. Every radio and button has an Alt mnemonic, so the dialog can be used
+ * from the keyboard alone. Only a successful accept stores values, so after a cancel, Escape or
+ * close the getters still return -1.
  */
 package facturacion.cliente;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -95,14 +98,19 @@
     contentPanel.add(typeLabel, new AbsoluteConstraints(18, 18, -1, -1));
 
     acceptButton.setText("Aceptar");
+    acceptButton.setMnemonic(KeyEvent.VK_A);
     acceptButton.addActionListener(this);
 
     contentPanel.add(acceptButton, new AbsoluteConstraints(108, 180, -1, -1));
 
     numberLabel.setText("Número :");
+    // Alt+M moves focus to the number field, for example after tabbing to one of the buttons.
+    numberLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+    numberLabel.setLabelFor(numberField);
     contentPanel.add(numberLabel, new AbsoluteConstraints(18, 108, -1, -1));
 
     cancelButton.setText("Cancelar");
+    cancelButton.setMnemonic(KeyEvent.VK_C);
     cancelButton.addActionListener(this);
 
     contentPanel.add(cancelButton, new AbsoluteConstraints(189, 180, -1, -1));
@@ -113,12 +121,16 @@
     // that when it picks the type.
     normalRadio.setSelected(true);
     normalRadio.setText("Normal");
+    // A radio mnemonic clicks the radio, so the item handlers select it and move focus to the
+    // number field just as a mouse click does.
+    normalRadio.setMnemonic(KeyEvent.VK_N);
     normalRadio.addItemListener(this);
 
     contentPanel.add(normalRadio, new AbsoluteConstraints(45, 45, -1, -1));
 
     typeGroup.add(electronicRadio);
     electronicRadio.setText("Electrónica");
+    electronicRadio.setMnemonic(KeyEvent.VK_E);
     electronicRadio.addItemListener(this);
 
     contentPanel.add(electronicRadio, new AbsoluteConstraints(135, 45, -1, -1));
@@ -130,17 +142,29 @@
 
     typeGroup.add(exportRadio);
     exportRadio.setText("Exportación");
+    exportRadio.setMnemonic(KeyEvent.VK_X);
     exportRadio.addItemListener(this);
 
     contentPanel.add(exportRadio, new AbsoluteConstraints(45, 72, -1, -1));
 
     typeGroup.add(exportElectronicRadio);
     exportElectronicRadio.setText("Export.Electrónica");
+    exportElectronicRadio.setMnemonic(KeyEvent.VK_P);
     exportElectronicRadio.addItemListener(this);
 
     contentPanel.add(exportElectronicRadio, new AbsoluteConstraints(135, 72, -1, -1));
 
     getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, 279, 216));
+
+    // Escape works like Cancel from anywhere in the dialog. It goes straight to cancel, so the
+    // selection fields keep their -1 values just as with the close button.
+    getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        cancel(event);
+      }
+    });
 
     pack();
   }
@@ -215,9 +239,11 @@
 
   private void accept(ActionEvent event) {
     // The text must pass NumberValidator.isNumber before parseInt runs. On failure an error is
-    // shown and the dialog stays open for another try.
+    // shown and the dialog stays open for another try, with the text selected in the focused
+    // number field so that typing replaces it.
     if (!NumberValidator.isNumber(numberField.getText(), 1)) {
       UtilI.showError((Window) this, "Ingrese un número");
+      retryNumber();
       return;
     }
     int number;
@@ -226,6 +252,7 @@
     }
     catch(NumberFormatException e) {
       UtilI.showError((Window) this, "Ingrese un número");
+      retryNumber();
       return;
     }
     // Verificar si comprobante existe
@@ -245,14 +272,16 @@
     }
     catch(Exception e) {
       // A failed lookup shows the exception and returns without storing anything, so the dialog
-      // stays open.
+      // stays open with the number selected for another try.
       UtilI.showException(this, e);
+      retryNumber();
       return;
     }
     // An id of zero or below counts as not found. The message combines the type description with
-    // the number entered.
+    // the number entered, and the number is then selected for retyping.
     if (id <= 0) {
       UtilI.showError((Window) this, "NO EXISTE "+TipoDocumento.getDescription(type)+" N°"+number);
+      retryNumber();
       return;
     }
     // All three values are written together, and only after the lookup succeeded.
@@ -261,6 +290,15 @@
     selectedId = id;
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * After a rejected entry the whole text is selected and the number field focused, so the next
+   * keystrokes replace the wrong number instead of being appended to it.
+   */
+  private void retryNumber() {
+    numberField.selectAll();
+    numberField.requestFocus();
   }
 
   private void cancel(ActionEvent event) {
